Tapping "skip" on the lock screen can use up more than one skip at once. When a limitation group lists the same package twice, that group's daily skip count rises once per listing, so a single skip can eat two of the day's allowance. The tap also starts one background save per matching group, where one save would do. A skip should count exactly once per group and be saved once per tap. The per-group logic is also buried two loops deep and hard to follow, so it should be easier to read as well. The reported count and the skip length stay as they are.

Today invoke walks every group in LimitationService.activeLimits and, inside each group, walks every entry of group.apps. The per-group work runs inside the inner while loop, once for every entry whose app equals the package. That work sets skipRestTime, resets or raises skipTimes, stamps skipDate and starts a DatabaseTask pipeline. The loop never stops after the first match, so a group that lists the same package twice does all of this twice.

For the count this matters. Take a maximum of 3, a group whose skipTimes is 1 with today's skipDate, and the package listed twice. The first pass sees t = 1, records the date and raises the count to 2. The second pass sees t = 2, records the date again and raises it to 3. The callback then gets 3, and the user has lost two skips for one tap. With a single listing the same input gives 2. Duplicate entries should not change what a tap costs, and only a group of apps should decide the limit, not how many times one app happens to be in it.

The save has the same shape. Each time the matching branch runs with a positive maximum, it builds an Observable from new DatabaseTask(8) on Schedulers.single() and subscribes new DatabaseTask(2) on the main thread. The comment there says so plainly: "once for each matching group". Two matching groups, or one group with a duplicate entry, start two identical saves back to back. DatabaseTask(8) probably writes the whole in-memory limitation state rather than one group, since it takes no group argument. If so, the second save only repeats the first. That still has to be checked, but nothing in the task is told which group changed, so I am fairly confident of it.

The fix I want is to decide first whether a group lists the package, and then do the group's work exactly once. I move the inner scan into a small static helper, listsPackage, which returns true on the first equal entry. The outer loop skips groups that do not match and handles each matching group a single time. That also flattens the nesting, which is most of what makes this method hard to read.

I considered simply adding a break after the match inside the while loop. It would fix the double count, but it leaves the save inside the per-group path and keeps the two-level nesting. Splitting the work into listsPackage, advanceSkipCount for the limited case, markUnlimitedSkip for the case with a maximum of 0 or less, and saveSkipCounts for the Observable pipeline makes each rule sit under its own name. It also lets the save move out of the loop. The bodies of the two counting helpers keep the present statements and comments unchanged, including the reads of LimitationService.settings into lazyLimits, so the reset at 100, the new-day reset and the "t <= maxSkipTimes" rule behave exactly as now.

For the save I track a boolean, needsSave. It becomes true whenever a matching group goes through the limited path, which is exactly when the present code would have started a pipeline. After the loop, one call to saveSkipCounts runs if it is true. So the cases that save today still save, and those that do not, where nothing matches or the maximum is 0 or less, still do not. Only the number of saves drops to one. I keep the save tied to the limited path and not to whether skipTimes actually moved. A count of 4 with a maximum of 3 stays at 4 today and still triggers a save, and I do not want to change that rule along the way.

Everything else stays put. skipRestTime is still set to durationMs for every matching group, even past the maximum, and the comment saying so moves along with that line. newSkipTimes is still the skipTimes of the last matching group, or 0 when none matched, and callback.invoke still receives it as an Integer. The caller that builds the action with 300000L, a manager and a package name is unaffected, because the constructor and the public fields stay the same. The header comment needs two fixes: it must say that a group counts once even if it lists the package more than once, and that the save happens once per call rather than per group. I also drop the words about one save per matching group from the inline comment, since they would no longer be true.

A few edge cases. A group with an empty apps list makes listsPackage return false, just as the old while loop never ran. Two different matching groups both advance, as before, and the reported count is still that of the later one. Take a maximum of 3, group A at 0 and group B at 2, both dated today. Under the present lines A goes to 1 and B to 3, and two saves run. Under the new lines the counts are the same but only one save runs. With a maximum of 0, a duplicated package sets skipTimes to 100 either way, so only the repeated stamping of skipDate goes away, and the result is the same.

A test should pin down three things. A group listing the package twice, with a maximum of 3 and a count of 1 from today, must end at 2, and the callback must get 2. Two matching groups with a positive maximum must lead to exactly one subscription of the save pipeline, and no matching group must lead to none. With a maximum of 0 there must still be no save, skipTimes must still be 100, and skipRestTime must still equal durationMs.

No new imports are needed. The helpers use Iterator, KotlinIntrinsics, LimitationNotifier, LimitationService, Observable, the schedulers and DatabaseTask, which the file already imports and calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Grants a skip of durationMs to each limitation group that lists the package, updates that
- * group's daily skip count, then reports the resulting count to an ActionCallback. When
- * limitation_max_skip_times is above 0, the count resets on a new day, rises while it is at most
- * the maximum, and a background DatabaseTask saves the change. When the maximum is 0 or less, the
+ * group's daily skip count once (even if the group lists the package more than once), then
+ * reports the resulting count to an ActionCallback. When limitation_max_skip_times is above 0,
+ * the count resets on a new day, rises while it is at most the maximum, and a background
+ * DatabaseTask saves the changes once per call. When the maximum is 0 or less, the
  * count is set to 100. The callback receives the count of the last matching group, or 0 when no
  * group matched.
  */
@@ -45,50 +46,74 @@
         Iterable groups = LimitationService.activeLimits;
         KotlinIntrinsics.checkNotNullExpressionValue(groups, "access$getLimitationMap$cp(...)");
         int newSkipTimes = 0;
+        boolean needsSave = false;
         for (LimitationAppGroup group : (Iterable<LimitationAppGroup>) groups) {
-            Iterator iter = group.apps.iterator();
-            while (iter.hasNext()) {
-                if (KotlinIntrinsics.areEqual(pkg, ((LimitationApp) iter.next()).app)) {
-                    // The skip length is set even when the count is already past the maximum.
-                    group.skipRestTime = durationMs;
-                    if (maxSkipTimes > 0) {
-                        int current = group.skipTimes;
-                        LimitationNotifier lazyLimits = LimitationService.settings;
-                        // 100 marks a skip taken while skipping was unlimited
-                        if (current == 100) {
-                            group.skipTimes = 0;
-                        }
-                        boolean sameDay = LimitationNotifier.isSameDay(group.skipDate, System.currentTimeMillis());
-                        if (!sameDay) {
-                            group.skipTimes = 0;
-                        }
-                        int t = group.skipTimes;
-                        // Example with a maximum of 3: counts 0 to 2 record today's date and rise
-                        // by one; a count of 3 rises to 4 without recording the date; 4 or more
-                        // stays unchanged.
-                        if (t <= maxSkipTimes) {
-                            if (t < maxSkipTimes) {
-                                group.skipDate = System.currentTimeMillis();
-                            }
-                            group.skipTimes += 1;
-                        }
-                        // DatabaseTask 8 runs on the single-thread scheduler, and DatabaseTask 2
-                        // consumes its result on the main thread, once for each matching group.
-                        Observable obs = Observable.create(new DatabaseTask(8))
-                                .subscribeOn(Schedulers.single())
-                                .observeOn(AndroidSchedulers.mainThread());
-                        obs.subscribe(new DatabaseTask(2));
-                    } else {
-                        group.skipDate = System.currentTimeMillis();
-                        LimitationNotifier lazyLimits = LimitationService.settings;
-                        group.skipTimes = 100;
-                    }
-                    newSkipTimes = group.skipTimes;
-                }
+            if (!listsPackage(group, pkg)) {
+                continue;
             }
+            // The skip length is set even when the count is already past the maximum.
+            group.skipRestTime = durationMs;
+            if (maxSkipTimes > 0) {
+                advanceSkipCount(group, maxSkipTimes);
+                needsSave = true;
+            } else {
+                markUnlimitedSkip(group);
+            }
+            newSkipTimes = group.skipTimes;
+        }
+        if (needsSave) {
+            saveSkipCounts();
         }
         // The callback also receives the maximum and this manager, fixed when it was built above.
         callback.invoke(Integer.valueOf(newSkipTimes));
         return UnitValue.INSTANCE;
     }
+
+    private static boolean listsPackage(LimitationAppGroup group, String pkg) {
+        Iterator iter = group.apps.iterator();
+        while (iter.hasNext()) {
+            if (KotlinIntrinsics.areEqual(pkg, ((LimitationApp) iter.next()).app)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void advanceSkipCount(LimitationAppGroup group, int maxSkipTimes) {
+        int current = group.skipTimes;
+        LimitationNotifier lazyLimits = LimitationService.settings;
+        // 100 marks a skip taken while skipping was unlimited
+        if (current == 100) {
+            group.skipTimes = 0;
+        }
+        boolean sameDay = LimitationNotifier.isSameDay(group.skipDate, System.currentTimeMillis());
+        if (!sameDay) {
+            group.skipTimes = 0;
+        }
+        int t = group.skipTimes;
+        // Example with a maximum of 3: counts 0 to 2 record today's date and rise
+        // by one; a count of 3 rises to 4 without recording the date; 4 or more
+        // stays unchanged.
+        if (t <= maxSkipTimes) {
+            if (t < maxSkipTimes) {
+                group.skipDate = System.currentTimeMillis();
+            }
+            group.skipTimes += 1;
+        }
+    }
+
+    private static void markUnlimitedSkip(LimitationAppGroup group) {
+        group.skipDate = System.currentTimeMillis();
+        LimitationNotifier lazyLimits = LimitationService.settings;
+        group.skipTimes = 100;
+    }
+
+    // DatabaseTask 8 runs on the single-thread scheduler, and DatabaseTask 2
+    // consumes its result on the main thread.
+    private static void saveSkipCounts() {
+        Observable obs = Observable.create(new DatabaseTask(8))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread());
+        obs.subscribe(new DatabaseTask(2));
+    }
 }
